The form helper in the class activity tests always puts the same day in both the start and the end date rows. As a result nothing covers an activity that runs over several days, and nothing checks the stored end date at all. Nothing covers a user who picks the start first and then an end that falls before it, either. The helper should be able to fill a start day and an end day separately. The tests should then pin down three things: a multi-day application stores both dates, a one-day application stores its end date, and reversed days leave the form unsendable.

Today `fill(String leaderTel, int days)` types the editable rows of the apply form and picks the two date rows just before the last of them, the title. It builds one string, `LocalDate.now().plusDays(days).toString()`, and hands that same string to `pickDate` for row 2 of `list3`, the start, and for row 3, the end. Its comment says why: the start never falls after the end. That keeps the submit tests safe from the screen's date check. It also means every application the tests send covers a single day.

That choice leaves three gaps. `applicationIsSubmittedAndStored` reads back `StartTime` from the stored JSON but never looks at the end date. Part of what the form sends is therefore unchecked. No test sends an activity whose end is later than its start, which is the normal case for an outing that spans a few days. The only reversed-date case is in `formRefusesMissingAndWrongFields`. That test picks the end first, 2030-05-01, and then a start one day later, 2030-05-02, and expects the start row to be cleared. The opposite order is never driven: start first, then an end before it. That order is what a user working down the form would actually do.

The option I want is a second `fill` that takes a start day and an end day, both counted from today. The existing two-argument `fill` stays, with the same signature and the same result, and simply delegates with `days` twice. `refusedSubmitShowsTheServersMessage` calls `fill("1390000", 3)`, and the first test calls `fill("13900000001", 7)`. Both keep behaving exactly as before. The typing of rows in `list1`, `list2` and the first two rows of `list3` moves into the three-argument version unchanged. Only the two `pickDate` calls now compute their dates separately.

I considered leaving `fill` alone and writing the date picking inline in each new test. The refusal test already does that with fixed 2030 dates. But a multi-day submit needs every other row filled too, and copying nine `type` calls into another test is worse than one overload. An extra parameter on the single existing method would force every caller to change, so I prefer the overload. The order inside the new helper matters. It picks the start before the end, on purpose, so that passing a smaller end day exercises the start-then-end path that no test covers today. I write that into its comment, so nobody later swaps the two picks and silently changes what the reversed test means.

For the stored end date, I assume the stand-in route keeps it under `EndTime`, mirroring `StartTime`. That is probably how the screen names it when it builds the request, but it still has to be checked against the route before the assertion is trusted.

The first new test is the multi-day submit. It opens the form and calls `fill("13900000001", 3, 5)`, then clicks `activity_apply_btn` and waits for the alert. It expects the same text the one-day test sees, "活动申请已提交，请等待审核". The route then holds seven activities. The last one has `StartTime` equal to today plus three and `EndTime` equal to today plus five. After `closeAlert()` the form is finishing. Relative days keep the dates in the future whenever the test runs, just as the existing submit test does with plus seven.

The second new test uses the reversed days. With `fill("13900000001", 5, 3)` the start row gets today plus five first. Then the end row is offered today plus three, which is earlier. I expect the screen to refuse that end date the same way it refuses a late start and to clear the row, so `row(list3, 3, "value")` is "". I don't assert the toast right after `fill`, because the title row is typed after the dates and I'd rather not depend on whether that tap produces a toast of its own. The existing test already shows that a refused date is cleared rather than kept, and the cleared row is the part that matters to what gets sent.

To show that the refusal touched only the end row, the test also checks that row 1 of `list3` still reads "植物园". Then it clicks submit. The empty end row makes the form refuse with "有选项未填写", the same toast the empty-form case produces synchronously. The route still holds six activities, so nothing reached the server.

To make the worked examples concrete, say today is 2025-03-10. Under the present lines, `fill(tel, 7)` picks 2025-03-17 for both rows, and only `StartTime` = "2025-03-17" is asserted. Under the new lines, the same call still picks 2025-03-17 twice. The first test now also asserts `EndTime` = "2025-03-17".

The new calls go further. `fill(tel, 3, 5)` picks 2025-03-13 as the start and 2025-03-15 as the end, and both values are expected in the stored record. `fill(tel, 5, 3)` picks 2025-03-15 as the start, then offers 2025-03-13 as the end. The end row ends up empty and the submit is refused.

Sharpening the first test is a single added assertion, placed next to the existing `StartTime` check. Its expected value is the same today-plus-seven string, because that call still goes through the one-day `fill`.

The comments need mending in three places. The class header says the form tests call `openForm` before `fill` and `type`. It should now also say that `fill` takes either one day or a start and an end day. The one-day `fill` comment keeps its reason but moves onto the delegating line. The worked example in the body, "days = 7 stores today plus seven as StartTime", becomes an example with distinct start and end values, because the body now handles two parameters. Both new tests carry a short comment saying why their counts and values follow.

Edge cases are limited by what the helpers offer. A zero or negative day offset would test the screen's handling of past dates. I have no message text for that, so I leave it out rather than guess. The equal-day case is already covered by the delegating overload through the first test. Nothing in the records tests changes. They seed or read the route directly and never touch `fill`.

What the new tests pin down, then, comes to a few points. The end date reaches the server separately from the start. A later end is accepted and stored as picked. An earlier end chosen after the start is cleared and blocks the submit without adding a record, and the other rows keep their values. The count of six after a refused action keeps its meaning from the header comment: nothing was added.

@@ -2,7 +2,9 @@
  * Drives the class activity screens through the hub and checks what reaches the server routes read
  * back through routes(). The form tests call openForm, which fills the three list fields that fill
  * and type rely on. They then tap rows, type or pick values and compare toasts, alerts and the
- * stored JSON. The records tests page through the list, open a detail screen and revoke from it. A
+ * stored JSON. fill takes either one day, for a one-day activity, or a start day and an end day, so
+ * a trip over several days and one whose days are reversed are driven the same way. The records
+ * tests page through the list, open a detail screen and revoke from it. A
  * count of six activities after a refused action shows that nothing was added or removed.
  */
 package cn.edu.dalviren.swms.xssw.activity;
@@ -56,8 +58,18 @@
 		input(text);
 	}
 
-	/** Fills every row; the day is days from today. */
+	/** Fills every row for a one-day activity; the day is days from today. */
 	private void fill(String leaderTel, int days) {
+		// Both date rows get the same day, so the start never falls after the end.
+		fill(leaderTel, days, days);
+	}
+
+	/**
+	 * Fills every row; the start and end days are days from today. The start date is picked
+	 * before the end date, as a user working down the form would, so an end day smaller than the
+	 * start day is the one the screen refuses.
+	 */
+	private void fill(String leaderTel, int startDays, int endDays) {
 		// Rows 0 to 2 of list1 are filled by the screen itself, so the typed rows start at row 3.
 		type(list1, 3, "40");
 		type(list1, 4, "1");
@@ -67,13 +79,12 @@
 		type(list2, 3, "13800000001");
 		type(list3, 0, "学校东门");
 		type(list3, 1, "植物园");
-		// Both date rows get the same day, so the start never falls after the end. For example,
-		// days = 7 stores today plus seven as StartTime.
-		String day = LocalDate.now().plusDays(days).toString();
+		// For example, startDays = 3 and endDays = 5 store today plus three as StartTime and today
+		// plus five as EndTime.
 		tapRow(list3, 2);
-		pickDate(day);
+		pickDate(LocalDate.now().plusDays(startDays).toString());
 		tapRow(list3, 3);
-		pickDate(day);
+		pickDate(LocalDate.now().plusDays(endDays).toString());
 		type(list3, 4, "春季踏青");
 	}
 
@@ -90,9 +101,28 @@
 		JsonObject stored = routes().activities.get(routes().activities.size() - 1);
 		assertEquals("植物园", stored.get("Destination").getAsString());
 		assertEquals(LocalDate.now().plusDays(7).toString(), stored.get("StartTime").getAsString());
+		// A one-day activity ends on the day it starts.
+		assertEquals(LocalDate.now().plusDays(7).toString(), stored.get("EndTime").getAsString());
 		// ClassId comes from the logged-in student, not from any typed row.
 		assertEquals("k01", stored.get("ClassId").getAsString());
 		assertEquals("待审核", stored.get("ApproveState").getAsString());
+		closeAlert();
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void multiDayApplicationKeepsBothDates() {
+		openForm();
+		// The trip starts three days from today and ends two days after that.
+		fill("13900000001", 3, 5);
+		form.findViewById(R.id.activity_apply_btn).performClick();
+		idleUntil(() -> alert() != null);
+		assertEquals("活动申请已提交，请等待审核", alert());
+		// Six records were there before, so the new one makes seven.
+		assertEquals(7, routes().activities.size());
+		JsonObject stored = routes().activities.get(routes().activities.size() - 1);
+		assertEquals(LocalDate.now().plusDays(3).toString(), stored.get("StartTime").getAsString());
+		assertEquals(LocalDate.now().plusDays(5).toString(), stored.get("EndTime").getAsString());
 		closeAlert();
 		assertTrue(form.isFinishing());
 	}
@@ -120,6 +150,20 @@
 	}
 
 	@Test
+	public void reversedDaysLeaveTheEndEmpty() {
+		openForm();
+		// The start, five days from today, is picked first, so an end two days earlier is
+		// refused and its row is cleared, while the other rows keep what was typed.
+		fill("13900000001", 5, 3);
+		assertEquals("", row(list3, 3, "value"));
+		assertEquals("植物园", row(list3, 1, "value"));
+		// With the end row empty the form will not send, and the route still holds six records.
+		form.findViewById(R.id.activity_apply_btn).performClick();
+		assertEquals("有选项未填写", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, routes().activities.size());
+	}
+
+	@Test
 	public void refusedSubmitShowsTheServersMessage() {
 		openForm();
 		// The leader phone number is only seven digits, so the submit is refused and the refusal
